Fitting proposed window bounds to a screen treats the whole physical screen as available. Bounds that end flush with the bottom edge count as fine, even where a taskbar, dock or menu bar occupies that strip, so a window's buttons or title bar can end up underneath it. Callers need a way to fit bounds into only the part of the chosen screen that the desktop leaves free, and to ask what that part is. It should be opt-in: existing fitting and screen lookups must give the same results as today, because callers position windows with them.

The public getBoundsWithinScreen picks a screen with getScreenBounds(proposed) and hands it, together with the proposed rectangle, to the two-argument overload. Its Javadoc promises that bounds already wholly within that screen come back unchanged. The screen here is the full device rectangle, so the strips that the desktop reserves for a taskbar, dock or menu bar count as ordinary space. Nothing in that path asks the toolkit for screen insets, and a caller has no means of saying that those strips matter.

Take a screen of (0, 0, 1920, 1080) with a 40 pixel taskbar at the bottom, and a window proposed at (1000, 900, 400, 180). Its bottom edge is at 1080, so it lies wholly within the screen and comes back as it is, with its lowest 40 pixels in the taskbar's strip. If I fit against the free area instead, the target becomes (0, 0, 1920, 1040), and the same window should move up to (1000, 860, 400, 180), just clear of the bar.

The tempting fix is to subtract the insets inside getScreenBounds or inside the existing fitting method. I don't want that. ApplicationFrame fits its saved bounds through this method and WorkspaceImpl does the same for its frames, so a window that a user deliberately placed over a reserved strip would shift at the next restore. Splash screens also take raw screen bounds from the point-based lookup. The free-area behaviour therefore gets its own entry point, getBoundsWithinUsableScreen, and the existing method keeps its body. Its Javadoc gains a sentence saying that reserved edges count as screen, since that is the distinction a caller has to choose on.

The new method can reuse the two-argument fitting, because only the target rectangle differs. Screen choice should also stay with getScreenBounds(proposed), so both variants agree on which monitor a window belongs to. Choosing by overlap with the free areas instead could send a window to another monitor merely because a taskbar covers part of the first, which would be surprising for two methods that otherwise do the same job.

The awkward part is that getScreenBounds returns a plain Rectangle, while Toolkit.getScreenInsets needs a GraphicsConfiguration. I look the configuration up again by comparing each device's bounds with the chosen rectangle. On an extended desktop the bounds identify the device. Mirrored devices may share them, and then the first match supplies the insets, which is probably adequate since they show the same picture. If no device matches, for instance because a monitor was disconnected between the two lookups, I return the chosen screen whole, which is what a caller gets from the existing method.

The arithmetic goes into a small package-private method taking a screen and its Insets, so it can be exercised without a display. The origin has to move by the left and top insets, not just the size shrink, and it must be relative to the screen's own origin. For a second screen at (1920, 0, 1280, 1024) with a 60 pixel dock on its left, the free area is (1980, 0, 1220, 1024). A window proposed at (1920, 100, 500, 400) stays put under the existing fitting and moves to x 1980 under the new one.

Insets that consume the whole width or height would leave an empty or negative rectangle, and fitting against that would probably squash the window to nothing. In that case I fall back to the full screen, since a partly covered window beats an invisible one. An auto-hidden bar may report little or no inset, and then the free area is close or equal to the full screen, which is reasonable.

Tests should pin the inset arithmetic: zero insets giving an equal rectangle, a bottom inset, left and top insets on a screen with a non-zero origin, and insets too large for the screen. Feeding the resulting (0, 0, 1920, 1040) into the two-argument fitting with the first example should give y 860, and a proposed height of 1080 should come out as 1040. The same inputs against the full screen should keep their present results. The device lookup itself depends on a real desktop, so that part still has to be checked by hand with a taskbar on different edges.

@@ -1,9 +1,11 @@
 package com.zalvevio.api.free.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -90,11 +92,23 @@
      * Bounds that are already wholly within that screen are returned unchanged.
      * The screen used is the one that overlaps the proposed bounds the most, or
      * if none overlap, the one whose center is closest to the center of the proposed bounds.
+     * Edges reserved by the desktop, e.g. for a taskbar, count as part of the screen;
+     * use {@link #getBoundsWithinUsableScreen(Rectangle)} to keep clear of them.
      * @param proposed bounds
      * @return possibly new bounds within the chosen screen
      */
     public static Rectangle getBoundsWithinScreen(Rectangle proposed) {
         return getBoundsWithinScreen(proposed, getScreenBounds(proposed));
+    }
+
+    /**
+     * Shrink and move the given bounds as {@link #getBoundsWithinScreen(Rectangle)} does,
+     * but also keep them clear of the edges that the desktop reserves on the chosen screen.
+     * @param proposed bounds
+     * @return possibly new bounds within the usable part of the chosen screen
+     */
+    public static Rectangle getBoundsWithinUsableScreen(Rectangle proposed) {
+        return getBoundsWithinScreen(proposed, getUsableScreenBounds(proposed));
     }
 
     /**
@@ -138,6 +152,37 @@
         return match;
     }
 
+
+    /**
+     * Get the part of a screen that the desktop leaves free for windows,
+     * i.e. without taskbars, docks and menu bars.
+     * <p/>
+     * The screen is chosen as in {@link #getScreenBounds(Rectangle)}.
+     * @param proposed bounds
+     * @return bounds of the screen for the proposed bounds, less its reserved edges.
+     */
+    public static Rectangle getUsableScreenBounds(Rectangle proposed) {
+        Rectangle screen = getScreenBounds(proposed);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().equals(screen)) {
+                return getUsableBounds(screen, Toolkit.getDefaultToolkit().getScreenInsets(configuration));
+            }
+        }
+        // No device has these bounds any more, e.g. the screen was just disconnected.
+        return screen;
+    }
+
+    static Rectangle getUsableBounds(Rectangle screen, Insets insets) {
+        int width = screen.width - insets.left - insets.right;
+        int height = screen.height - insets.top - insets.bottom;
+        // Insets that leave no room at all are ignored.
+        if (width <= 0 || height <= 0) {
+            return screen;
+        }
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top, width, height);
+    }
 
     static Rectangle getScreenBounds(Rectangle proposed, List<Rectangle> screens) {
         Rectangle mostOverlapScreen = null;
